When the fleet size request fails on the fleet search screen, the search content is hidden and an error is shown, with no way to ask again while the view model lives. Let the screen offer another attempt after such a failure, so a brief network problem is not a dead end.

The `init` block is what starts `fetchFleetSize()`, and the comment above it says that the size is fetched a single time for the view model's lifetime. `fetchFleetSize()` is private, so the screen cannot start it again. In the failure branch the code logs the error, calls `hideSearchContent()` and sends `showErrorMessage`. After one timeout the user is therefore left without search content until a new view model is created.

The screen needs two things: a public function that repeats the request, and a state that says when repeating makes sense. I prefer observable state over making `fetchFleetSize()` public, because a public fetch could be called at any time, including while a request is still running. The layout is already bound to this view model, so a `MutableLiveData` can probably drive a retry button directly. `showErrorMessage` cannot fill that role, since it is a one-time event and not a lasting state. I also avoid using `isLoading` as the guard, because that would rest on exactly when `launchStateful` updates it.

The state starts as false and becomes true only in the failure branch. If the first request times out, today the error is sent and nothing can follow. With the change the state also becomes true, and a retry call sets it to false and fetches again. If the user taps twice quickly, the first call finds true and starts one request, while the second finds false and does nothing. For that reason the reset has to assign `value` directly instead of posting it, which means that the retry must be called on the main thread, as a click handler is. The property also has to be declared before `init`, because the first fetch may reach the failure branch early.

A test should pin down that a retry before any failure starts no request, that two retries after one failure start exactly one, and that a second failure sends the error again and makes another retry possible. The comment above `init` has to change too, since the single fetch no longer holds. The screen still needs a control that uses the new state.

@@ -70,10 +70,25 @@
     ).flattenMerge(2)
 
 
-    // Runs once per view model, so the fleet size is fetched a single time for its whole lifetime.
+    // True from a failed fleet size request until the next retry starts. Declared before init,
+    // because the first fetch may already set it.
+    val isRetryAvailable = MutableLiveData(false)
+
+    // Fetches the fleet size once on creation. After a failure, retryFleetSize can fetch it again.
     init
     {
         fetchFleetSize()
+    }
+
+    // Must be called on the main thread. Does nothing unless the last request has failed.
+    fun retryFleetSize()
+    {
+        if (isRetryAvailable.value == true)
+        {
+            // Set directly instead of posted, so a second tap already finds false.
+            isRetryAvailable.value = false
+            fetchFleetSize()
+        }
     }
 
     private fun fetchFleetSize()
@@ -102,6 +117,7 @@
                     MBLoggerKit.e("Fetch fleet size failed with ${it.requestError} ${it.networkError}")
                     hideSearchContent()
                     showErrorMessage.sendEvent(Unit)
+                    isRetryAvailable.postValue(true)
                 }
         }
     }
